Several calls into the reward ad network can throw straight out of the adapter instead of becoming a reported failure. When the load flag or the load request throws, the exception escapes `loadAd` and no load failure is ever reported. A bidding price that is not plain integer text, such as "150.6", makes `notifyBiddingResult` throw. Readiness checks and destruction can throw as well.

Every one of these paths should end in a load failure, a safe `false` or a log line. A fractional price should still reach the network as the nearest whole number. This matters because an escaped exception lands in mediation code that does not expect it.

The adapter already has a clear pattern for failures from the ad network. `presentAd` wraps `show` in a try and turns any throw into `callVideoAdPlayError`. The construction of the `RewardVideoAd` in `loadAd` sits in a try whose catch reports `callLoadFail` with the adapter load error code. The bid price lookup in `onAdLoaded` is wrapped so that a throw is only logged. Everywhere else, though, the adapter calls into the network's object bare, and those calls are where exceptions can leak.

The clearest case is the end of `loadAd`. After the try and catch, `ad.setLoadFlag(true)` and `ad.loadAd()` run outside any protection, and the comment above them even says so. The catch ends with an explicit `return`, which exists only to keep a failed construction from reaching those two calls. If the network's `loadAd` throws, for example because it fails a precondition on the activity, the exception goes to whoever called the adapter. No `callLoadFail` is ever sent, so the mediation layer is left waiting for a load result that never comes.

The fix is to move both calls inside the try, directly after the construction. A throw from the flag, the load request or the construction then lands in the same catch and produces the same `WMAdapterError` with `WindMillError.ERROR_AD_ADAPTER_LOAD` and the "catch TT loadAd error " prefix. With the calls inside the try, the early `return` in the catch no longer guards anything, so I drop it. The comment that explains it and the comment about the calls sitting outside the try both become false, so they have to go too. Ordering is unchanged: the flag is still set only after construction succeeds, and the load still starts right after it.

Take a concrete case. If `ad.loadAd()` throws an `IllegalStateException` with message "busy", the exception today propagates out of the adapter's `loadAd`. Afterwards the adapter calls `callLoadFail` with the load error code and the text "catch TT loadAd error busy", and returns normally. The existing behaviour for a bad placement id does not change. An Integer value of 7 under "placementId" still fails the String cast inside the try and is reported as a load failure, exactly as today.

The second leak is `notifyBiddingResult`. It calls `Integer.parseInt(price)` on whatever text the mediation layer passes. The comment there admits that the text must be the decimal form of an int. Bidding prices are commonly carried as decimal strings, though, so "150.6" is entirely plausible. Today "150.6" throws a `NumberFormatException` out of the callback, and so do null, an empty string or " 150 " with spaces. A throw from `sendWinNotification` or `sendLossNotification` themselves would escape the same way.

For the price I want a small private helper that turns the text into the int the network's notification methods take, or null when no sensible int exists. It trims the text and tries `Integer.parseInt` first, so "150" still gives exactly 150 as it does today. If that fails, it tries `Double.parseDouble` and rounds with `Math.round` to the nearest whole number, so "150.6" becomes 151 and "150.4" becomes 150.

`Double.parseDouble` accepts more than plain decimals, including "NaN" and "Infinity". Because of that, the helper rejects NaN, infinities and anything outside the int range before casting the rounded long down to an int. Null or empty text is caught up front with `TextUtils.isEmpty`, which the file already uses. Text that is only spaces trims to empty, fails both parses and comes back as null.

I considered rounding down instead of to nearest, and also passing the price through `BigDecimal`. Truncation would systematically under-report a fractional win price by up to one unit, and nearest rounding is the less surprising choice for a price. `BigDecimal` would be more exact but buys nothing once the result has to fit an int anyway. Two plain parses keep the integer path byte-for-byte what it was.

When the helper returns null, the open question is what to send. Sending 0 or some placeholder would tell the network a price that never happened, which is worse than not notifying at all. So an unusable price is logged with the text it had, and neither notification is sent. When the price is fine, the win and loss calls are unchanged, including the fixed "102" and empty string on a loss. They are now wrapped in a try whose catch only logs, which matches how `onAdLoaded` treats a failing bid price lookup. The early exit for a null `ad` stays. I restructure it as a return at the top so the parsing only happens when there is an ad to notify, and I replace the stale comment about integer-only prices with the helper's own description.

`isReady` returns `ad != null && ad.isReady()`, and the network's `isReady` is a call like any other. If it throws, the exception escapes a method the mediation layer treats as a simple query. I keep the null check and wrap the call. A throw is logged and answered with `false`, which is the honest answer when the ad cannot even say whether it is ready. `presentAd` has its own check and already catches throws around it, so it needs no change.

`destroyAd` calls `ad.destroy()` bare. Destruction usually runs during teardown, where an escaped exception is especially unwelcome, so that call gets the same log-only catch. I deliberately leave the `ad` field as it is after destroying. Clearing it would change what `isReady` and `notifyBiddingResult` see after destruction, which is a different concern from the one I am fixing.

The class header comment describes the adapter's shape. I extend it by one sentence saying that throws from the network's ad are reported as a load failure or logged instead of escaping, so a reader knows the rule the methods follow. The rest of the header stays accurate: construction still precedes the flag and the load, and bidding, readiness and destruction still act on the same field.

A test should pin down a few things. A `loadAd` whose network object throws from `loadAd()` must produce a load failure through `callLoadFail` and must not throw. The existing Integer placement id case must still report a load failure. `notifyBiddingResult(true, "150")` must send 150, `(true, "150.6")` must send 151, and `(false, "abc")` or `(false, null)` must send nothing and not throw. `isReady` must return `false`, rather than throw, when the network's readiness check throws.

@@ -4,7 +4,8 @@
  * bid price, show, click, completion, reward and close events to the base class's call* methods.
  * Only after construction succeeds does loadAd set the load flag and start loading. showAd goes
  * through presentAd, which shows only a ready ad, and bidding results, readiness and destruction
- * all act on the same ad field.
+ * all act on the same ad field. A throw from the network's ad while loading, bidding, checking
+ * readiness or destroying is reported as a load failure or logged instead of escaping the adapter.
  */
 package com.luck.zy.custom;
 
@@ -111,16 +112,13 @@
                     Log.i(tag, "onAdCacheLoaded");
                 }
             });
+            // The flag and the load request run only after construction succeeds, and they stay
+            // inside the try so a throw from either is reported through callLoadFail below.
+            ad.setLoadFlag(true);
+            ad.loadAd();
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + throwable.getMessage()));
-            // Returning here keeps a failed construction from reaching setLoadFlag and loadAd
-            // below, which would otherwise act on a null or older ad.
-            return;
-        }
-        // These calls sit outside the try, so a throw from them reaches the caller of loadAd
-        // instead of callLoadFail.
-        ad.setLoadFlag(true);
-        ad.loadAd();
+        }
 
     }
 
@@ -132,27 +130,77 @@
     @Override
     public void destroyAd(){
         if (ad != null) {
-            ad.destroy();
+            try {
+                ad.destroy();
+            } catch (Throwable throwable) {
+                Log.i(tag, "destroyAd" + throwable.getMessage());
+            }
         }
     }
 
     @Override
     public boolean isReady(){
-        return ad != null && ad.isReady();
+        if (ad == null) {
+            return false;
+        }
+        try {
+            return ad.isReady();
+        } catch (Throwable throwable) {
+            Log.i(tag, "isReady" + throwable.getMessage());
+            return false;
+        }
     }
 
     @Override
     public void notifyBiddingResult(boolean win, String price){
         Log.d(tag, "notifyBiddingResult:" + win + ":" + price);
         //win（true/false） 标识此次竞价结果是否竞胜，true:竞胜，false:竞败
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        // An unusable price is logged and no notification is sent rather than reporting a price
+        // that never happened; a loss is sent with the fixed values "102" and an empty string.
+        Integer bidPrice = parseBidPrice(price);
+        if (bidPrice == null) {
+            Log.i(tag, "notifyBiddingResult invalid price:" + price);
+            return;
+        }
+        try {
             if (win) {
-                // price must be the decimal text of an int, e.g. "150" becomes 150; a loss is sent
-                // with the fixed values "102" and an empty string.
-                ad.sendWinNotification(Integer.parseInt(price));
+                ad.sendWinNotification(bidPrice);
             } else {
-                ad.sendLossNotification(Integer.parseInt(price), "102", "");
-            }
+                ad.sendLossNotification(bidPrice, "102", "");
+            }
+        } catch (Throwable throwable) {
+            Log.i(tag, "notifyBiddingResult" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Turns the price text handed to notifyBiddingResult into the whole number the network's
+     * notifications take. Integer text such as "150" gives 150 unchanged, surrounding spaces are
+     * ignored, and a fractional price such as "150.6" is rounded to the nearest int, 151.
+     * Returns null for null, empty, non-numeric, infinite or out-of-range text.
+     */
+    private Integer parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not integer text; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
